When the main screen opens directly on the course tab or the settle-in tab (via the "CurrentItemPos" extra), the status bar keeps the style meant for the first and last tabs. It only corrects itself after the user swipes away and back. The starting tab should get its proper bar style right away.

Right now `initView` applies the first/last-tab bar style once: `setNavbarColor` plus the three-argument `setStatusBar` with `false`. `initTab` then jumps to `currentItemPos` before it registers the `OnPageChangeListener`, and the existing comment says so plainly. The middle-page styling lives only inside `onPageSelected`, so that jump never reaches it. When a caller passes 1 or 2, the pager shows a middle page while the bars still carry the style for pages 0 and 3. The correct two-argument form only arrives after a later page change.

One option is to attach the listener before `moveFragment`. That is not reliable. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. It is also unclear whether the first population of the pager dispatches the callback. Instead I move the branch out of `onPageSelected` into a private method that takes a position. I call that method from the listener and once right after `moveFragment`. Both paths then share a single rule, and the stale comment above `moveFragment` gets rewritten to describe the new behaviour.

For the direct call I pass `viewPager.getCurrentItem()` rather than `currentItemPos`. The extra is unchecked, and `ViewPager` probably clamps an out-of-range index to the last page. Styling the page that is actually shown avoids any mismatch. The order inside the method stays the same as today: `setNavbarColor` first, then `setStatusBar`. The first/last test still uses `fragments.size()-1`.

Two examples. With "CurrentItemPos" = 1, the pager shows page 1 today but keeps the three-argument `false` style. Afterwards it gets the two-argument `setStatusBar` immediately. With no extra (0), the result is the same as before; the bars are just set once more with the identical first/last style. Swiping still goes through the same rule for every position. A test should start the activity with the extra set to 1 and with 2, and check that the middle-page style is in effect without any page change. It should also check that 0 and 3 behave as before.

@@ -143,9 +143,10 @@
         tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_mine_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_my_n, R.mipmap.tab_ic_my_s));
         bottomTabView.setTabItemViews(tabItemViews);
         bottomTabView.setUpWithViewPager(viewPager);
-        // The jump to the starting tab happens before the page listener is attached, so it does
-        // not trigger onPageSelected's status-bar change.
+        // The jump to the starting tab happens before the page listener is attached, so the bars
+        // are set here for the page the pager actually settled on.
         moveFragment(currentItemPos);
+        applyBarsForPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,16 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first and last pages (0 and 3 with four fragments) use the three-argument
-                // setStatusBar with false, as initView does at start. The middle pages use the
-                // two-argument form.
-                if(position ==0|| position== (fragments.size()-1)){
-                    StatusBarUtil.setNavbarColor(MainActivity.this);
-                    StatusBarUtil.setStatusBar(MainActivity.this, R.color.color_00000000,false);
-                }else{
-                    StatusBarUtil.setNavbarColor(MainActivity.this);
-                    StatusBarUtil.setStatusBar(MainActivity.this, R.color.color_00000000);
-                }
+                applyBarsForPage(position);
             }
 
             @Override
@@ -176,6 +168,19 @@
     private void moveFragment(int position) {
         viewPager.setCurrentItem(position);
 
+    }
+
+    private void applyBarsForPage(int position) {
+        // The first and last pages (0 and 3 with four fragments) use the three-argument
+        // setStatusBar with false, as initView does at start. The middle pages use the
+        // two-argument form.
+        if(position ==0|| position== (fragments.size()-1)){
+            StatusBarUtil.setNavbarColor(MainActivity.this);
+            StatusBarUtil.setStatusBar(MainActivity.this, R.color.color_00000000,false);
+        }else{
+            StatusBarUtil.setNavbarColor(MainActivity.this);
+            StatusBarUtil.setStatusBar(MainActivity.this, R.color.color_00000000);
+        }
     }
 
 
